The projects fragment always works with one fixed template code, so a host screen cannot show the packages of any other template. Let the host choose the template when it creates the fragment, and have that choice survive recreation. Hosts that choose nothing must keep the current template.

The template code lives in a private instance field initialised to "MB000043", and onCreate does nothing except call super. Nothing in these lines lets the code that creates the fragment supply a different value, so showing another template means changing the constant for everyone or copying the class. The field is already an instance field and not a constant, so it is the natural place to receive a per-instance choice.

I want the choice to travel in the fragment's arguments. A setter on the field would look simpler, but Android recreates fragments through the no-argument constructor, and a value set that way would be lost and silently replaced by the default. A constructor parameter has the same weakness. Arguments are restored by the platform, so a static factory that fills a Bundle, together with a read in onCreate, covers both first creation and recreation. onCreate runs before onCreateView, so the field is settled before the view is built; the package request is probably started from there with this field, which is worth confirming.

JuZhuangActivity creates the fragment with the plain constructor, and that has to keep working. In that case getArguments returns null, the field is left alone and the code remains "MB000043", exactly as now. If a host asks for "MB000050", today there is no way to pass it and the field still holds "MB000043"; with the factory, onCreate reads "MB000050" from the arguments and stores it. If a host passes null to the factory, the two-argument getString falls back to the field's current value, so the default applies there too. An empty string is taken as given, since I see no basis for interpreting it.

A test should pin down three things: the plain constructor keeps the default, the factory's code ends up in the field after onCreate, and a fragment recreated from its saved state still has the chosen code. The argument key can stay private, because hosts only need the factory.

@@ -37,6 +37,8 @@
     private AVLoadingIndicatorView indicator;
     private ListContainer listContainer;
 
+    private static final String ARG_TEMPLATE_CODE="templateCode";
+
     private String TAG="JuzhuangProjectsFragmentTag";
     /**
      * Filled in onNext: all of a category's packages are appended in category order, so each
@@ -49,10 +51,27 @@
      * touching the destroyed view's indicator and container.
      */
     private DisposableObserver<List<ParttypePackageModel>> packageObserver;
+    // Default template, kept when the arguments carry no template code.
     private String templateCode="MB000043"; //模板编码
+
+    /**
+     * 创建指定模板的套餐页面，templateCode为null时使用默认模板
+     */
+    public static JuzhuangProjectsFragment newInstance(String templateCode){
+        Bundle args=new Bundle();
+        args.putString(ARG_TEMPLATE_CODE,templateCode);
+        JuzhuangProjectsFragment fragment=new JuzhuangProjectsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args != null) {
+            templateCode=args.getString(ARG_TEMPLATE_CODE,templateCode);
+        }
     }
 
     @Override
